The five request callbacks in the guess point presenter each repeat the same block: a check that a view is set, then an anonymous Runnable handed to the main thread, all to make a single call on the view. The one line that differs is buried in the boilerplate, and the rule for when an event is dropped is written out five times, so the copies can drift apart. Make each callback say plainly what it asks of the view, with the delivery rule stated once. When events are delivered or dropped must not change, nor may anything callers use.

The callbacks onCanceled, onSucceed, onCompleted, onFailed and onStarted all have the same shape. Each tests view against null, builds an anonymous Runnable, overrides run and makes one call in it, then passes the object to runOnMainThread. In four of them eight lines surround or contain a single meaningful statement such as view.showCancelled() or view.hideLoading(). A reader has to compare the blocks closely to be sure that nothing but that statement differs.

The bulk is only half of the problem. The rule "no view, no event" is a decision about delivery, not about cancelling or completing, yet it lives in five conditions. If someone later changes how delivery works, they have to find and change every copy, and a missed one would probably go unnoticed, because a dropped event produces no error. The comment on the view field even has to say that all five callbacks perform the check, which is a sign that the rule wants one home.

The smallest step would be to turn each anonymous class into a lambda and leave the conditions where they are. That removes the noise around run, but the null check and the runOnMainThread call would still appear five times. I prefer to go a little further and give the delivery rule a private method, runOnView, that takes the view call as an argument. The callbacks then shrink to one statement each, and onSucceed keeps only the condition that really belongs to it.

The argument needs a type. java.util.function.Consumer has the right shape, but this is a presenter behind an Android activity, and that type only exists on newer platform versions. I don't want to rest on a minimum version that I would have to check. A small private interface, ViewAction, with the single method applyTo, costs three lines and carries no such condition. It also reads better at the point of use, since its parameter is fixed to FlightListGuessPointView.

The subtle point is when the view is read. Inside the present Runnables, view is the presenter's field, not a captured copy, so it is read twice: once for the null check and again when run executes. If setView puts another view in place between those moments, the new one gets the call. The tempting shorthand view::showCancelled would break this, because a bound method reference evaluates its receiver when it is created, and the event would then go to the old view.

For that reason the callbacks pass FlightListGuessPointView::showCancelled and its kin, which name the method without binding any receiver, and runOnView passes () -> action.applyTo(view) to runOnMainThread. The lambda body reads the field when it runs, just as the anonymous class does. The first check still happens when the callback is invoked, before anything is handed over. Both reads therefore stay at the moments where they are today, and I say so in the comment on the helper.

Take onFailed with an IOException while a view is set. Today the condition is true, a Runnable is passed on, and its run calls view.showError with that same exception. With the new lines, runOnView receives target -> target.showError(error), finds view non-null, and passes on a lambda that applies the action to the field's value. The view gets showError with the same exception object, once. With view null, both forms stop at the check and runOnMainThread is never called.

Now take onSucceed(null) with a view set. Today view != null && result != null is false, so showGuessPoints is not called. With the new lines, result != null is false and runOnView is never reached, with the same outcome. With a non-null result and a null view, the outer condition now holds, but the check in runOnView drops the event. The two halves of the old condition are simply tested in two places, and neither has a side effect, so the order does not matter. The comment on the null result stays accurate and stays put.

There is one awkward case that I deliberately leave alone. If the view is cleared after the check but before the Runnable runs, the present code calls a method on null and throws a NullPointerException. The new form does the same, since applying an unbound reference or a lambda to a null target also throws it. Adding a second check would be a change of behaviour, and this work is only about how the callbacks are written.

Lambdas and method references need Java 8 source level, and I see only anonymous classes in these callbacks, so the build setting still has to be checked. On Android the toolchain turns lambdas into ordinary classes, and since ViewAction has no default or static methods, it asks nothing further of the platform. The parameters result and error are already final, so capturing them raises no question.

Callers need nothing new. TicketBookPocessActivity creates the presenter, gives it an anonymous FlightListGuessPointView through setView and then calls queryGuessPoint; none of those signatures is touched, and the view field stays public with its type. Both additions are private. What does have to follow is the wording of two comments: the one at the head of the file, which says that each callback wraps the view call in a Runnable itself, and the one on the field, which says that each callback does the checking.

A test should pin down delivery rather than structure. With a recording view, each of the five callbacks should lead to exactly one matching call, with the same result or error object passed through. With no view set, none of them should reach runOnMainThread, and onSucceed(null) should make no call at all. The most valuable case holds back the Runnable, swaps the view through setView and then runs it: the second view must get the call and the first must not, which guards against someone later binding the receiver too early.

@@ -2,9 +2,9 @@
  * Fetches guess points over HTTP and passes each stage of the request to a
  * FlightListGuessPointView. The constructor creates the HTTP repository and registers the
  * presenter as its callback, so results come back through the RepoCallback methods below. setView
- * must be called before queryGuessPoint for those callbacks to reach a view: each callback drops
- * its event when view is null and otherwise wraps the view call in a Runnable handed to
- * runOnMainThread.
+ * must be called before queryGuessPoint for those callbacks to reach a view: each callback hands
+ * its view call to runOnView, which drops the event when view is null and otherwise passes the
+ * call on to runOnMainThread.
  */
 package com.melrefen.airlines.domain.flight;
 
@@ -21,7 +21,8 @@
 public class FlightListGuessPointPresenter extends MvpPresenter implements
         RepoCallback<FlightListGuessPointInfo> {
     /**
-     * May stay null; all five callbacks check it and drop their event while no view is set.
+     * May stay null; all five callbacks go through runOnView, which drops the event while no view
+     * is set.
      */
     public FlightListGuessPointView view;
     /**
@@ -51,63 +52,48 @@
 
     @Override
     public void onCanceled() {
-        if (view != null) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    view.showCancelled();
-                }
-            });
-        }
+        runOnView(FlightListGuessPointView::showCancelled);
     }
 
     @Override
     public void onSucceed(final FlightListGuessPointInfo result) {
         // A null result is dropped as well, so the view never sees showGuessPoints(null) and gets
         // only the later hideLoading.
-        if (view != null && result != null) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    view.showGuessPoints(result);
-                }
-            });
+        if (result != null) {
+            runOnView(target -> target.showGuessPoints(result));
         }
     }
 
     @Override
     public void onCompleted() {
-        if (view != null) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    view.hideLoading();
-                }
-            });
-        }
+        runOnView(FlightListGuessPointView::hideLoading);
     }
 
     @Override
     public void onFailed(final Throwable error) {
-        if (view != null) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    view.showError(error);
-                }
-            });
-        }
+        runOnView(target -> target.showError(error));
     }
 
     @Override
     public void onStarted() {
+        runOnView(FlightListGuessPointView::showLoading);
+    }
+
+    /**
+     * Every callback reaches the view through here. The event is dropped when no view is set at
+     * the time of the call; otherwise the view field is read again when the Runnable runs, so a
+     * view set in between receives the event.
+     */
+    private void runOnView(final ViewAction action) {
         if (view != null) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    view.showLoading();
-                }
-            });
+            runOnMainThread(() -> action.applyTo(view));
         }
     }
+
+    /**
+     * A single call on the view, made once runOnMainThread runs it.
+     */
+    private interface ViewAction {
+        void applyTo(FlightListGuessPointView target);
+    }
 }
